The test that inflates every binding also inflates the layouts used by id and builds two custom views, so one broken binding hides whatever is wrong further down. The path to the class root is a row of parent hops that must be recounted by hand if the package depth changes, and the id comparison hides every lookup failure, not only a missing name. Please simplify this: bindings, layouts by id and custom views should pass or fail as separate tests under the same app theme, with no check dropped and no themed setup repeated.

The first test does three jobs in one method. It inflates the bindings and checks their fields with assertNotNull, then goes on to the layouts that code inflates by id, and finally constructs RefreshCustomHeader and ZoomableTextureView. JUnit stops a method at its first failure, so the order of these blocks decides what a failing run can tell me.

Take a binding whose field comes back null. Under the present lines, assertNotNull throws with the binding and field name, and neither the layouts nor the custom views are reached. If a layout is broken as well, I learn of it only after fixing the binding and running again. With three methods, the same null field fails the binding test alone, while the layout test and the custom view test still run and give their own verdicts.

What keeps the three blocks together today is the local setup: app, the ContextThemeWrapper around it, and the inflater. Splitting the method without touching that would mean copying the wrapper construction, which trades one awkwardness for another. So the themed context and the inflater move up to private properties of the class, and the comment on why the theme is wrapped goes with them. The names context and inflater stay, so the statements that use them keep their wording.

I make both properties lazy instead of plain initialisers or a Before method. RuntimeEnvironment.getApplication() is then called only when a test body first asks for the context, as it is now, and I need not depend on when the runner creates the test instance relative to the application. The id comparison uses neither property, so it goes on building no themed context. JUnit creates a fresh instance for each test method, so nothing themed is carried from one test to the next.

The climb to the class root is the second awkward spot. The code starts at the class file of ActivityWebBinding and writes parentFile six times, with a comment explaining which directories those hops stand for. The number is really a property of the class name: one hop for the file itself, plus one for each package segment. Nothing in the code ties the two together, so a package moved one level up or down leaves a miscount that shows only when the count of 27 bindings fails.

The qualified name of that class holds exactly one dot per package segment, so I can derive the depth. There are five dots here; adding one gives six, and element six of the sequence that begins with the file and steps to each parent is the same directory the six written hops reach. Element zero is the file and element one is its own directory, which is why the extra one is needed. If the package gained a segment, the count would become seven by itself, where the present chain would stop one directory short. I considered cutting the class path off the end of the file path as a string, but that brings separators into it, and the sequence does not.

The third spot is the id comparison. For each checked-in field the code looks up the compiled field by name inside runCatching and treats any failure as a name that the compiled class lacks. That is broader than the comment claims, since a field that exists but does not hold an int is swallowed too. Reading the ids of one resource type into a map by field name, for both sides alike, lets the loop say directly what it means: compare the names that both maps hold.

Suppose a checked-in type holds app_name as 101 and old_title as 102, and the compiled type holds only app_name, as 101. Today the lookup for app_name gives 101, the assertion passes and shared goes up by one, while old_title throws inside runCatching and is skipped. With the maps, old_title is filtered out because it is not a key on the compiled side, app_name is compared as 101 against 101, and shared again goes up by one. If the compiled app_name were 105, both forms fail with the same message, with 105 as expected and 101 as actual.

One difference is deliberate. A public field that is not an int now makes the reading throw, even if only the compiled side has it or the other side lacks the name. Resource types other than styleable should hold only int ids, and the comment on the loop indicates that styleable is already left out, so I do not expect this to happen with real resources. If it did, a loud failure is better than a quiet skip. The runCatching around Class.forName stays, because a resource type that the compiled R lacks is a legitimate skip, and the floor of more than 300 shared ids stays to catch a comparison that has gone nearly empty.

The split has one risk I want to keep in mind. The layouts and custom views now inflate without the bindings having been inflated first in the same method. They should not depend on that, and if one of them did, the old arrangement would have been hiding it. The new methods should therefore pass when run alone as well as with the whole class, and that is worth checking once.

No new case is needed beyond this, since the existing assertions are what pin the behaviour down: every binding field non-null, every layout by id inflating without an exception, both views constructed with the listener set, and every shared id equal. The visible change is that two more test names show up in the results. The file's header comment speaks of the first and the second test, which stops being accurate with four of them, so I reword it to name the tests by what they do.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that every generated view binding under com/braradex inflates with the
  * app's theme and has all its view fields set, and that a set of layouts inflated by id and two
  * custom views build without throwing. It also checks that the checked-in R classes hold the same
- * ids as the compiled R class. The first test finds its bindings by walking the compiled class
- * directory, starting from one known binding's class file. The second test compares ids field by
- * field and counts the matches.
+ * ids as the compiled R class. The binding test finds its bindings by walking the compiled class
+ * directory, starting from one known binding's class file. Bindings, layouts inflated by id and
+ * custom views each have a test of their own, and all three share the themed context. The id test
+ * compares the ids that both sides name and counts the matches.
  */
 package com.braradex.app.device.databinding
 
@@ -27,17 +28,26 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
 
+    /**
+     * The theme declared for the application is wrapped around it, so theme attributes the layouts
+     * look up resolve as they do in the app.
+     */
+    private val context by lazy {
+        val app = RuntimeEnvironment.getApplication()
+        ContextThemeWrapper(app, app.applicationInfo.theme)
+    }
+
+    private val inflater by lazy { LayoutInflater.from(context) }
+
     @Test
     fun everyBindingInflatesUnderTheAppTheme() {
-        val app = RuntimeEnvironment.getApplication()
-        // The theme declared for the application is wrapped around it, so theme attributes the
-        // layouts look up resolve as they do in the app.
-        val context = ContextThemeWrapper(app, app.applicationInfo.theme)
-        val inflater = LayoutInflater.from(context)
-        val own = File(ActivityWebBinding::class.java.getResource("ActivityWebBinding.class")!!.toURI())
-        // The file's directory is the databinding package; it and its five parent package
-        // directories are climbed, leaving the root that holds com/.
-        val classes = own.parentFile.parentFile.parentFile.parentFile.parentFile.parentFile
+        val known = ActivityWebBinding::class.java
+        val own = File(known.getResource("${known.simpleName}.class")!!.toURI())
+        // The class name has one dot for each package directory above the file. Climbing that many
+        // directories, and one more for the step out of the file itself, leaves the root that
+        // holds com/.
+        val depth = known.name.count { it == '.' } + 1
+        val classes = generateSequence(own) { it.parentFile }.elementAt(depth)
         // Each class path relative to the root becomes a class name:
         // com/braradex/app/device/databinding/ActivityWebBinding.class turns into
         // com.braradex.app.device.databinding.ActivityWebBinding.
@@ -59,7 +69,11 @@
                 assertNotNull("${binding.simpleName}.${it.name}", it.get(bound))
             }
         }
-        // The layouts that code inflates by id, without a binding.
+    }
+
+    /** The layouts that code inflates by id, without a binding, inflate under the same theme. */
+    @Test
+    fun everyLayoutUsedByIdInflatesUnderTheAppTheme() {
         for (layout in listOf(com.braradex.xcam.R.layout.layout_float_item, com.braradex.core.common.R.layout.layout_single_login_alert,
             com.braradex.core.common.R.layout.layout_toast_view, com.brirolin.core.trouble.shooting.R.layout.view_debugging_assistant,
             com.brirolin.core.trouble.shooting.R.layout.view_assistant_console_item,
@@ -69,8 +83,14 @@
             // A layout that cannot be inflated throws here and fails the test.
             inflater.inflate(layout, FrameLayout(context), false)
         }
-        // Both custom views are only constructed with the themed context, and one listener is set;
-        // nothing else is asserted about them.
+    }
+
+    /**
+     * Both custom views are only constructed with the themed context, and one listener is set;
+     * nothing else is asserted about them.
+     */
+    @Test
+    fun customViewsBuildUnderTheAppTheme() {
         RefreshCustomHeader(context)
         ZoomableTextureView(context).setOnSingleTipClickListener {}
     }
@@ -87,11 +107,10 @@
                 // In the string, the first $ stays literal, so this looks up a nested class such
                 // as R$string of the compiled R; types that class lacks are skipped.
                 val compiled = runCatching { Class.forName("com.braradex.cn.xcam.R$${type.simpleName}") }.getOrNull() ?: continue
-                for (field in type.fields) {
-                    // An id that the compiled class does not have makes runCatching give null, and
-                    // the loop skips it.
-                    val expected = runCatching { compiled.getField(field.name).getInt(null) }.getOrNull() ?: continue
-                    assertEquals("${checkedIn.name} ${type.simpleName}.${field.name}", expected, field.getInt(null))
+                val expected = idsOf(compiled)
+                // An id whose name the compiled class does not have is left out of the comparison.
+                for ((name, id) in idsOf(type).filterKeys { it in expected }) {
+                    assertEquals("${checkedIn.name} ${type.simpleName}.$name", expected[name], id)
                     shared++
                 }
             }
@@ -100,4 +119,9 @@
         // nothing checked.
         assertTrue(shared > 300)
     }
+
+    /** The ids that one resource type of an R class holds, by field name; a field that is no int throws. */
+    private fun idsOf(type: Class<*>): Map<String, Int> {
+        return type.fields.associate { it.name to it.getInt(null) }
+    }
 }
